The signing tests prove that a signed NFC-e validates with the key from our own .pfx and that editing its content breaks that. They say nothing about where the signature sits in the document or which certificate travels inside it. A signature nested in the wrong element, or one carrying someone else's certificate, would still pass, although a receiver depends on both. Please cover the signature's position and its embedded certificate, and also show that an untouched document fails verification against a different certificate. The existing checks must stay as they are.

The verification helper finds the Signature element with getElementsByTagNameNS and takes the first match. It then validates that element with a public key obtained through the provider. This is a sound cryptographic check, but it is generous about everything around it. The lookup searches the whole document, so any location satisfies it, and the key comes from the .pfx on our side, so the KeyInfo inside the signature is never consulted.

Take a signer that appends Signature as the last child of infNFe instead of placing it after infNFe under NFe. With an enveloped-signature transform the digest can still match, so the present helper would return true for it. The NF-e layout puts Signature beside infNFe, so such a document is wrong for a receiver. With a check on the element children of the root, that document gives the list infNFe alone, while the expected list is infNFe followed by Signature, and the test fails.

The second gap concerns the certificate. Suppose the signer embeds a certificate other than the one whose private key it used. The present helper ignores the embedded copy, validates with the key of the provider's certificate and returns true. A receiver has only the embedded copy, and its verification would fail. Comparing the decoded X509Certificate bytes with the encoded form of the provider's leaf certificate catches this directly.

I considered changing the helper to take its key from KeyInfo, but that would weaken the existing test. A document signed with an unexpected key and carrying the matching certificate would then verify happily. Keeping the key from the .pfx and comparing the embedded certificate separately pins both facts, and a failure says which of them is broken. The helper keeps its parameters, so the calls to it stay as they are.

Both the helper and the new comparison need the leaf certificate, so I move the loading expression into a small function, certificateOf. Its return type is java.security.cert.Certificate, which is enough because only publicKey and encoded are used. The cast to FiscalCertificateLoadResult.Ok moves with it, and so does its purpose: a certificate that cannot be loaded must throw rather than look like an invalid signature. The header comment credits the verifies helper with loading the same .pfx, so it needs rewording, particularly as one test now works with two certificates.

The negative side deserves a second case too. The existing one changes natOp from VENDA to VENDA 2, which breaks the digest of infNFe. The comment in the helper says that validate checks the signature value as well, but no case isolates that half. Verifying an untouched document against another certificate does: the digest is still right, so false can only come from the signature value. The test first asserts true with the right provider, so that the later false cannot be blamed on a document that was bad from the start.

That case needs two .pfx files in one test. I do not know whether TestA1Certificates.create uses a fixed file name, and a second call in the same directory could overwrite the first file. Both providers might then load the same certificate, so I create a subdirectory of the temporary directory for the second one. The case also relies on each call generating a new key pair, which is probably so, since the header already describes a fresh certificate per test.

Some details of the comparison matter. The base64 text in X509Certificate may be wrapped over several lines, and the basic decoder rejects line breaks, so I use the MIME decoder, which skips them. I look at element children only, so whitespace text nodes between infNFe and Signature do not matter. I compare localName rather than the qualified name, so a namespace prefix would not matter either. I also require exactly one X509Certificate, because the NF-e signature is meant to carry just the signer's own certificate and not a chain.

The position test expects exactly infNFe and Signature under the root, which fits this minimal document because it has no supplementary block. A fixture with infNFeSupl would need that name between the two. The signer's current output still has to be checked against these expectations. If one of the new assertions fails, I would treat that as a finding about the signer and not relax the assertion. The wrong-password test keeps its body and still expects a failed Result.

@@ -1,18 +1,24 @@
 /*
  * Signs a minimal NFC-e document with a throwaway A1 certificate from TestA1Certificates and
  * checks the result with the JDK's own XML signature API, so signing and verification share no
- * code. The verifies helper loads the same .pfx through the provider to get the public key. Each
- * test builds a fresh certificate in the JUnit temporary directory.
+ * code. The certificateOf helper loads a .pfx through its provider, both for the public key and
+ * for comparison with the certificate embedded in the signature. Each test builds its own fresh
+ * certificates in the JUnit temporary directory.
  */
 package br.com.torlevel.pdvoffline.fiscal
 
+import org.junit.jupiter.api.Assertions.assertArrayEquals
+import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
 import org.w3c.dom.Document
 import org.w3c.dom.Element
+import java.nio.file.Files
 import java.nio.file.Path
+import java.security.cert.Certificate
+import java.util.Base64
 import javax.xml.crypto.dsig.XMLSignature
 import javax.xml.crypto.dsig.XMLSignatureFactory
 import javax.xml.crypto.dsig.dom.DOMValidateContext
@@ -34,15 +40,20 @@
         DocumentBuilderFactory.newInstance().apply { isNamespaceAware = true }
             .newDocumentBuilder().parse(xml.byteInputStream())
 
+    /**
+     * The cast to Ok makes this throw when the certificate cannot be loaded, so that a failed load
+     * never passes for an invalid signature.
+     */
+    private fun certificateOf(provider: FiscalCertificateProvider): Certificate =
+        ((provider.loadSigningMaterial() as FiscalCertificateLoadResult.Ok).signingMaterial!!).leafCertificate()
+
     /** Verifies the enveloped signature with the public key of the certificate in the .pfx. */
     private fun verifies(signedXml: String, provider: FiscalCertificateProvider): Boolean {
         val doc = parse(signedXml)
         (doc.getElementsByTagNameNS("http://www.portalfiscal.inf.br/nfe", "infNFe").item(0) as Element)
             .setIdAttribute("Id", true)
         val signature = doc.getElementsByTagNameNS(XMLSignature.XMLNS, "Signature").item(0)
-        // The cast to Ok makes the helper throw, instead of returning false, when the certificate
-        // cannot be loaded.
-        val cert = ((provider.loadSigningMaterial() as FiscalCertificateLoadResult.Ok).signingMaterial!!).leafCertificate()
+        val cert = certificateOf(provider)
         val context = DOMValidateContext(cert.publicKey, signature)
         // validate checks both the digest of the referenced infNFe and the signature value, so any
         // change inside infNFe makes it return false.
@@ -65,6 +76,37 @@
     }
 
     @Test
+    fun `Signature fica ao lado de infNFe e leva o certificado do pfx`() {
+        val pfx = TestA1Certificates.create(dir)
+        val provider = KeystoreFiscalCertificateProvider(pfx, { TestA1Certificates.PASSWORD.toCharArray() })
+
+        val doc = parse(NfceXmlSigner.signInfNFe(unsigned, provider).getOrThrow())
+
+        val children = doc.documentElement.childNodes
+        val names = (0 until children.length).map { children.item(it) }.filterIsInstance<Element>().map { it.localName }
+        assertEquals(listOf("infNFe", "Signature"), names)
+        val embedded = doc.getElementsByTagNameNS(XMLSignature.XMLNS, "X509Certificate")
+        assertEquals(1, embedded.length)
+        // The MIME decoder accepts base64 text wrapped over several lines.
+        assertArrayEquals(certificateOf(provider).encoded, Base64.getMimeDecoder().decode(embedded.item(0).textContent))
+    }
+
+    @Test
+    fun `XML intacto nao confere com outro certificado`() {
+        val password = { TestA1Certificates.PASSWORD.toCharArray() }
+        val provider = KeystoreFiscalCertificateProvider(TestA1Certificates.create(dir), password)
+        // A separate directory keeps the second .pfx from overwriting the first.
+        val otherDir = Files.createDirectory(dir.resolve("outro"))
+        val other = KeystoreFiscalCertificateProvider(TestA1Certificates.create(otherDir), password)
+
+        val signed = NfceXmlSigner.signInfNFe(unsigned, provider).getOrThrow()
+
+        assertTrue(verifies(signed, provider))
+        // The digest still matches here, so only the signature value can fail.
+        assertFalse(verifies(signed, other))
+    }
+
+    @Test
     fun `senha errada nao assina`() {
         val pfx = TestA1Certificates.create(dir)
         // The password comes from a lambda, and a wrong one must surface as a failed Result rather
